The album tests only ever move a single photo, so a fault in moving several selected photos at once would go unnoticed. The check on where a photo ends up is also weak: it says only that the photo is no longer in its old album, and nothing opens the receiving album to see it there. Please cover moving two photos that are not next to each other into a chosen album. For both single and multiple moves, confirm what stays behind and what the receiving album shows. Keep every check made today.

The photo test selects one cell, the one at position 2, and moves it to the default album. It then waits for the grid to fall to two cells, reads the success toast, and queries the store for photos whose album_id is not the seeded album's. It expects exactly one such row, with create_at 2024-04-10 09:00:00. That is a sound check that the right photo left, but it covers only the simplest selection there is.

The first gap is the size of the selection. The screen has a selection mode, entered through tvSelect, and a mode like that is mainly useful for picking more than one thing. With one tap the list of chosen photos always has one element, so a move that handled only the first or only the last choice would behave exactly as a correct one does.

The second gap is the destination. The store query is negative: it matches any row whose album_id differs from spring. Suppose the moved row ends up with the id of an album that does not exist. The present predicate still matches it, the size is still 1, the create_at still agrees, and the test passes although the user has lost sight of the photo.

I want to close both gaps without loosening anything. The negative query stays in the single-photo test, because it still proves that nothing else left the seeded album. Beside it I put a check on the two times that remain in the spring album and on the two day titles still on the grid. Then I open the default album from the list and expect one cell titled 2024-04-10.

For the several-photo case a separate test is better than a second move at the end of the existing one. After the first move the grid holds two photos of the same day, so there is no way to pick two cells with one between them, and I would also depend on the state the screen is in after a finished move. A fresh user with fresh photos avoids both.

The choice of photos matters. In the existing seed two photos share 2024-05-02, and the day titles cannot tell them apart, so a mistake between those two would be hard to read on screen. In the new test each photo has its own day: 2024-05-02, 2024-04-20 and 2024-04-10. The day title then identifies the photo, and the grid's order can be pinned before anything is tapped.

I select positions 0 and 2 and leave 1. If the cells were taken as a range, the middle photo would go too and the grid would end empty. If only one choice were honoured, the grid would stop at two. The wait is for exactly one cell, and the title left must be 2024-04-20, so both mistakes show up, each with a distinct leftover.

The destination in the new test is a second seeded album, not the default one. seedAlbum hands back the album's id, so the store can be asked positively which photos have that id. For the example the answer must be 2024-04-10 09:00:00 and 2024-05-02 10:00:00, and the spring album must hold only 2024-04-20 15:00:00. In the single-photo test I have no id for the default album at hand, which is why that case relies on opening the album instead.

An extra album changes one number that the steps depend on. The move screen lists the default album and the source album as well, so today's wait is for two targets, and the new case has to wait for three. I pass that count in with the target's title so each test states how many albums it expects. Waiting merely for a non-empty list would be looser than what is done now.

Both tests need the same long path: the selection popup, the taps, the move popup, the target list, handing the result back and confirming. Copying about fifteen lines would invite the two to drift apart, so that path becomes one private step taking the cell positions as varargs. The single move passes 2 and the double move passes 0 and 2; the order of actions is the one the test follows today. Opening an album by its title becomes a step too, since each test now does it twice.

Reading the store needs some care with order. I have no reason to rely on the order in which the photo table returns rows after a move, so the step that collects create_at values for an album sorts them. The timestamps are zero-padded with the year first, so plain string sorting is also chronological. That needs Collections from the standard library and nothing else.

The day titles are compared unsorted, on purpose. The grid is meant to show the newest day first, and the receiving album should do so as well: after the double move it must read 2024-05-02 and then 2024-04-10. Sorting there would throw away a property worth holding.

Timing follows the existing pattern. The photos in an opened album probably load asynchronously, so after opening the receiving album I wait for the expected count before reading any titles. The adapter is fetched once for each screen and read again later, which works because the screens update it in place. Some things still rest on the surrounding program: the default album should open in the same photo screen as any other, and the stand-in server should accept a move naming two photos. Both seem likely, and both are behaviour these tests ought to hold.

The opening comment counts two tests and describes the second as a single move to the default album. It needs to say three, mention that the receiving album is opened, and describe the new case. No production code is involved, and the test of creating, renaming and deleting albums has no part in this, so it keeps its steps as they are.

@@ -1,9 +1,11 @@
 /*
- * Two tests of album management through the screens, each logging in a user and opening the album
+ * Three tests of album management through the screens, each logging in a user and opening the album
  * list from the home tile. The first creates, renames and deletes albums and checks the list
  * reacting to each step and the store agreeing at the end. The second seeds three photos across
- * two days, checks their grouping by day, and moves one to the default album. The list adapter is
- * taken once and re-read after each change, since its screens update it in place.
+ * two days, checks their grouping by day, and moves one to the default album. The third moves two
+ * photos at once to a named album. Both moves end by opening the album that received the photos.
+ * The list adapter is taken once and re-read after each change, since its screens update it in
+ * place.
  */
 package cc.xwg.space.album;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,9 +103,7 @@
 		waitForRights(main);
 		AlbumListNew2Activity albums = openAlbums(main, 2);
 		ListAdapter rows = albumRows(albums);
-		clickRow(((PullToRefreshListView) albums.findViewById(R.id.lvAlbumList)).getRefreshableView(),
-				rowWith(rows, R.id.tvTitle, "春游"));
-		AlbumPhotoListNew2Activity photos = openNext(AlbumPhotoListNew2Activity.class);
+		AlbumPhotoListNew2Activity photos = openPhotosOf(albums, rows, "春游");
 		GridView grid = photos.findViewById(R.id.sgvPhotoList);
 		ListAdapter cells = rowsOf(grid);
 		waitFor(() -> cells.getCount() == 3, "the album's three photos");
@@ -114,21 +115,8 @@
 		assertEquals(byDay.getHeaderId(0), byDay.getHeaderId(1));
 		assertNotEquals(byDay.getHeaderId(1), byDay.getHeaderId(2));
 
-		click(photos, R.id.ivRight);
-		clickInPopup(R.id.tvSelect);
-		// Cell 2 is the 2024-04-10 photo; the tap selects it because selection mode is on.
-		cells.getView(2, null, grid).performClick();
-		click(photos, R.id.textview5);
-		clickInPopup(R.id.tvMove);
-		AlbumListMoveActivity move = openNext(AlbumListMoveActivity.class);
-		ListView targets = ((PullToRefreshListView) move.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		// Two targets: the default album and this album itself.
-		waitFor(() -> rowsOf(targets).getCount() == 2, "the albums to move to");
-		clickRow(targets, rowWith(rowsOf(targets), R.id.tvTitle, "默认相册"));
-		// answer hands the move screen's result back to the photo screen for the intent it started
-		// for a result.
-		answer(photos, shadowOf(photos).getNextStartedActivityForResult().intent, shadowOf(move).getResultIntent());
-		confirmDialog();
+		// Two targets: the default album and this album itself. Cell 2 is the 2024-04-10 photo.
+		moveCellsTo(photos, "默认相册", 2, 2);
 		waitFor(() -> cells.getCount() == 2, "the photo moved out");
 		assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
 		// The moved photo is the only one outside the seeded album; its create_at shows it is the
@@ -136,6 +124,43 @@
 		List<JsonObject> moved = store().table("photo").where(r -> !str(r, "album_id").equals(spring));
 		assertEquals(1, moved.size());
 		assertEquals("2024-04-10 09:00:00", str(moved.get(0), "create_at"));
+		// Both photos of the newer day stay, in the store and on the screen.
+		assertEquals(Arrays.asList("2024-05-02 10:00:00", "2024-05-02 11:30:00"), photoTimes(spring));
+		assertEquals(Arrays.asList("2024-05-02", "2024-05-02"), days(byDay));
+		// The default album, opened from the list, shows the photo it received.
+		AlbumPhotoListNew2Adapter arrived = photoCells(openPhotosOf(albums, rows, "默认相册"));
+		waitFor(() -> arrived.getCount() == 1, "the moved photo in the default album");
+		assertEquals(Arrays.asList("2024-04-10"), days(arrived));
+	}
+
+	@Test
+	public void severalPhotosMovedTogether() {
+		seedUser("13900001103", PASSWORD, "多选用户");
+		Store.User u = user("13900001103");
+		String spring = seedAlbum(u, "春游");
+		String autumn = seedAlbum(u, "秋游");
+		// One photo a day, so that a day title tells which photo a cell shows.
+		seedPhotos(u, spring, "2024-05-02 10:00:00", "2024-04-20 15:00:00", "2024-04-10 09:00:00");
+		MainActivity main = logIn("13900001103", PASSWORD);
+		waitForRights(main);
+		AlbumListNew2Activity albums = openAlbums(main, 3);
+		ListAdapter rows = albumRows(albums);
+		AlbumPhotoListNew2Activity photos = openPhotosOf(albums, rows, "春游");
+		AlbumPhotoListNew2Adapter cells = photoCells(photos);
+		waitFor(() -> cells.getCount() == 3, "the album's three photos");
+		assertEquals(Arrays.asList("2024-05-02", "2024-04-20", "2024-04-10"), days(cells));
+
+		// The first and the last cell go; the one between them was not selected and stays.
+		moveCellsTo(photos, "秋游", 3, 0, 2);
+		waitFor(() -> cells.getCount() == 1, "both photos moved out");
+		assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("2024-04-20"), days(cells));
+		assertEquals(Arrays.asList("2024-04-20 15:00:00"), photoTimes(spring));
+		assertEquals(Arrays.asList("2024-04-10 09:00:00", "2024-05-02 10:00:00"), photoTimes(autumn));
+
+		AlbumPhotoListNew2Adapter arrived = photoCells(openPhotosOf(albums, rows, "秋游"));
+		waitFor(() -> arrived.getCount() == 2, "the moved photos in the other album");
+		assertEquals(Arrays.asList("2024-05-02", "2024-04-10"), days(arrived));
 	}
 
 	/**
@@ -148,4 +173,50 @@
 		}
 		return out;
 	}
+
+	/** Opens the album with this title from the album list. */
+	private AlbumPhotoListNew2Activity openPhotosOf(AlbumListNew2Activity albums, ListAdapter rows, String title) {
+		clickRow(((PullToRefreshListView) albums.findViewById(R.id.lvAlbumList)).getRefreshableView(),
+				rowWith(rows, R.id.tvTitle, title));
+		return openNext(AlbumPhotoListNew2Activity.class);
+	}
+
+	private AlbumPhotoListNew2Adapter photoCells(AlbumPhotoListNew2Activity photos) {
+		GridView grid = photos.findViewById(R.id.sgvPhotoList);
+		return (AlbumPhotoListNew2Adapter) rowsOf(grid);
+	}
+
+	/**
+	 * Selects the cells at these positions and moves them to the album with this title, once the
+	 * move screen lists the expected number of albums.
+	 */
+	private void moveCellsTo(AlbumPhotoListNew2Activity photos, String title, int albumCount, int... positions) {
+		GridView grid = photos.findViewById(R.id.sgvPhotoList);
+		click(photos, R.id.ivRight);
+		clickInPopup(R.id.tvSelect);
+		// A tap selects a cell because selection mode is on.
+		for (int position : positions) {
+			rowsOf(grid).getView(position, null, grid).performClick();
+		}
+		click(photos, R.id.textview5);
+		clickInPopup(R.id.tvMove);
+		AlbumListMoveActivity move = openNext(AlbumListMoveActivity.class);
+		ListView targets = ((PullToRefreshListView) move.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		waitFor(() -> rowsOf(targets).getCount() == albumCount, "the albums to move to");
+		clickRow(targets, rowWith(rowsOf(targets), R.id.tvTitle, title));
+		// answer hands the move screen's result back to the photo screen for the intent it started
+		// for a result.
+		answer(photos, shadowOf(photos).getNextStartedActivityForResult().intent, shadowOf(move).getResultIntent());
+		confirmDialog();
+	}
+
+	/** The create_at of each photo the store holds in this album, oldest first. */
+	private List<String> photoTimes(String album) {
+		List<String> times = new ArrayList<>();
+		for (JsonObject photo : store().table("photo").where(r -> str(r, "album_id").equals(album))) {
+			times.add(str(photo, "create_at"));
+		}
+		Collections.sort(times);
+		return times;
+	}
 }
